The games tab row assumes that the pager's current page always has a matching tab. If the list of items is empty, or has just become shorter than the page the pager is on, the underline indicator indexes past the available tabs and the composition crashes with an index error. This can happen while content is loading or being refreshed, so it should not take the screen down. With no tabs, the row should show no indicator. With a page beyond the last tab, the last tab should be selected and underlined. Pages that have a tab must behave as they do now.

The row takes its tabs from `items` and its position from `variantPagerState`, and nothing forces the two to agree. The present lines use `currentPage` in two places without checking it: it is passed directly as `selectedTabIndex`, and the indicator evaluates `tabPositions[variantPagerState.currentPage]`. The second use is the dangerous one, because a list lookup outside its bounds throws `IndexOutOfBoundsException` during composition, where no caller can sensibly catch it.

Two ordinary situations lead there. In the first, `items` is empty because content has not arrived. The pager then normally reports page 0, `tabPositions` should be empty as well, and `tabPositions[0]` throws. This happens only after `Constants.tabIndicatorSlideInDelay`, because the `AnimatedVisibility` content is not composed until `isIndicatorVisible` becomes true, so the crash appears detached from its cause. In the second, the list shrinks while the user is on one of its last pages. The pager probably corrects its page only when it is next measured, so the row can be composed with the old page and the new, shorter list.

I considered a `require` with a clear message that compares the page with the number of items. It would explain the failure better, but it would still crash in both situations, and neither is a programming error by the caller. An empty list is a legitimate input, and a page that is briefly out of date corrects itself. Tolerating the mismatch is therefore the better error handling here. The cost is that a caller who permanently pairs a pager with too few items gets the last tab selected and no exception, so I state this behaviour in the KDoc.

For a page beyond the end I choose the last tab, and I do not hide the indicator. The last page is where I expect the pager to settle after its content shrinks, so the underline is already in the right place and does not flicker. The rule goes into one small private function, `tabIndexForPage`, which clamps the page to the existing indices and returns null when there are no tabs. Both the selection and the indicator use it, so they follow the same rule.

The two uses need different counts. The selection is checked against `items.size`, because `items` is what the row is given in the same call. The indicator has to be checked against `tabPositions.size`, because it reads `currentPage` itself and can recompose with positions from an earlier measurement. Checking it against `items` would leave a gap in which the index is valid for the items but not for the positions. For the empty case `selectedTabIndex` still needs an `Int`, so I fall back to 0, which is also what a pager on its first page supplies today.

The visibility flag needs care too. If only the lookup were guarded, an empty row would finish its enter transition with nothing drawn, and tabs that arrived later would get an underline that simply pops in. I therefore make `visible` depend on `tabPositions.isNotEmpty()` as well, so the slide-in waits for the first tabs. The content still needs its null check, because `AnimatedVisibility` keeps composing it during the exit transition after the tabs have gone. The underline then disappears at once and does not fade, which is reasonable since it has no tab to sit under. The comment about starting the enter transition must mention this extra condition.

With three tabs and the pager on page 3, the present code passes 3 as the selected index and throws on `tabPositions[3]`. The new code gives 2 in both places. With no tabs and page 0, the present code throws on `tabPositions[0]` once the delay has passed, while the new code passes 0 as the selection and composes no indicator. With three tabs and page 1, both versions give 1.

A test should pin down those three cases. It should let the clock run past the slide-in delay with an empty list, since a shorter test would pass even with the present code. It should then supply items and check that the indicator appears. A further case should shrink the list while the pager is on its last page and check that the last remaining tab is selected.

@@ -34,6 +34,10 @@
 /**
  * Both producer lambdas run inside the tab slot, so they run again whenever a tab recomposes and
  * should stay cheap.
+ *
+ * [items] may be empty, or shorter than the page [variantPagerState] is on, for example while
+ * content is loading or being refreshed. Without items no indicator is shown; for a page beyond the
+ * last item the last tab is selected and underlined.
  */
 @Suppress("LongParameterList")
 @OptIn(ExperimentalFoundationApi::class)
@@ -54,7 +58,8 @@
     val currentPage = variantPagerState.currentPage
     AmaliaScrollableTabRow(
         items = items,
-        selectedTabIndex = currentPage,
+        // An empty row has nothing to select, so the index then only needs to be a harmless value.
+        selectedTabIndex = tabIndexForPage(page = currentPage, tabCount = items.size) ?: 0,
         modifier = Modifier
             .background(colors.background)
             .padding(horizontal = 20.dp),
@@ -67,21 +72,29 @@
                 // The null key means the effect starts only once per time the indicator enters
                 // composition, so recompositions do not restart the delay.
                 delay(Constants.tabIndicatorSlideInDelay)
-                // Setting this to true starts the enter transition, which slides the indicator in
-                // from half its own width to the right.
+                // Once there are tabs as well, setting this to true starts the enter transition,
+                // which slides the indicator in from half its own width to the right.
                 isIndicatorVisible = true
             }
             AnimatedVisibility(
-                visible = isIndicatorVisible,
+                // Waiting for tabs keeps the slide-in for the moment there is something to underline.
+                visible = isIndicatorVisible && tabPositions.isNotEmpty(),
                 enter = slideInHorizontally(initialOffsetX = { it / 2 }),
                 exit = fadeOut(),
                 content = {
-                    TabRowDefaults.Indicator(
-                        modifier = Modifier.tabIndicatorOffset(
-                            tabPositions[variantPagerState.currentPage],
-                        ),
-                        color = tabsThemeData.selected.colors.underline,
+                    // The indicator can recompose before the tabs are measured again, so the page
+                    // is checked against tabPositions and not against items.
+                    val tabIndex = tabIndexForPage(
+                        page = variantPagerState.currentPage,
+                        tabCount = tabPositions.size,
                     )
+                    // Null during the exit transition, when the tabs are already gone.
+                    if (tabIndex != null) {
+                        TabRowDefaults.Indicator(
+                            modifier = Modifier.tabIndicatorOffset(tabPositions[tabIndex]),
+                            color = tabsThemeData.selected.colors.underline,
+                        )
+                    }
                 },
             )
         },
@@ -103,3 +116,10 @@
         },
     )
 }
+
+/**
+ * Returns the index of the tab that belongs to [page], or the last tab when [page] lies beyond it.
+ * Returns null when there are no tabs.
+ */
+private fun tabIndexForPage(page: Int, tabCount: Int): Int? =
+    if (tabCount > 0) page.coerceIn(0, tabCount - 1) else null
